The Remote Config defaults parser lives entirely inside the lazy initializer, tangled with `FirebaseApp`, `Context` and the Remote Config instance. Because of that, its rules cannot be exercised on their own. Those rules are: only complete entries count, a later key wins, unknown tags are ignored, and entries read before a parse error are kept. The tag dispatch also goes through hand-written hash-code comparisons that are hard to read. The XML reading should be usable and checkable from any XML pull parser, without initializing Firebase, and should read plainly. Callers must get exactly what they get today.

Right now the default branch of `invoke` does everything in one stretch. It builds the settings through `KeyMapper(12)` and fetches `FirebaseRemoteConfig.getInstance()`. It applies the settings, takes the application context from `FirebaseApp`, looks up its resources, opens `R.xml.remote_config_defaults` and walks the pull parser event by event. It fills a `HashMap<String, String>` and finally hands a copy to `setDefaultsAsync`. The parsing state, `currentTag`, `currentKey` and `currentValue`, is declared as locals of the branch. The loop that uses them is nested two levels deep, inside the try and the else of the null-resources check.

The walk has fairly precise rules, and they are worth keeping. A start tag records its name. An end tag named `entry` stores the pair only when both key and value were seen. Otherwise it logs "An entry in the defaults XML has an invalid key and/or value tag.". In both cases it resets key and value, so the next entry cannot inherit them. Every end tag clears `currentTag`, so text between elements is not read as a key or value. Text under `key` or `value` is captured, and text under any other element logs "Encountered an unexpected tag while parsing the defaults XML." and is dropped. A `put` for a key seen earlier replaces the old value.

None of that can be checked today without a running Firebase app. The only way into the loop is through `invoke` with a non-zero type, which means `FirebaseApp.getInstance()` must succeed and a real `Resources` must supply the compiled XML. The parsing logic itself needs none of this. It only needs an `XmlPullParser` and somewhere to put the pairs. So the natural move is to lift the loop into its own static method in the class. It takes the parser and the target map, and it is package-visible so a test in `app.analytics` can call it.

The second awkwardness is the tag dispatch. The text branch computes `val.hashCode()` and compares it with 106079 and 111972721. It then confirms with `equals`, folds the result into the same `hash` variable as 0, 1 or -1, and branches on that. It is correct, since the `equals` checks mean a colliding name is not mistaken for "key" or "value". But it buries a three-way choice under two layers of magic numbers. A string `switch` on `currentTag` with cases "key" and "value" and a default expresses the same decision. A string switch still compares with `equals` after the hash lookup, so a name that only shares a hash code with "key" still falls to the default, as it does now. The default keeps the exact warning text.

One design point matters for behaviour. When the parser throws `XmlPullParserException` or `IOException` halfway through, the current code logs "Encountered an error while parsing the defaults XML file." The entries stored so far still reach `setDefaultsAsync`, and the catch comment promises exactly that. If the new method built and returned its own map, an exception would discard everything read before it. So the method writes into a map the caller passes in, pair by pair as each entry closes. Its signature declares both exceptions, and the try and catch stay where they are in `invoke`. The partial-result guarantee then holds without any extra code, and the existing catch comment stays true.

The other approach the code suggests is to pull the whole Remote Config branch, and the analytics branch too, into separate methods. That would also isolate the parser, but it would re-indent every line of both branches for no gain in testability. The Firebase calls still need a live app either way. Extracting only the part that is pure logic keeps the change focused. The settings code, the `ConfigStore.STABLE` read and the async calls stay exactly as they are.

For the call site, the try still fetches `context.getResources()`. It still logs "Could not find the resources of the current context while trying to set defaults from an XML." when that is null. In the else, it now passes `resources.getXml(R.xml.remote_config_defaults)` and `hashMap` to the new method. The three state locals move into the method, since nothing in `invoke` reads them any more. The comment about an empty map resulting when resources were missing or nothing parsed remains accurate. The method needs `java.util.Map` for its parameter type, so that import joins the existing `HashMap` one. The header comment currently says the defaults are read "by parsing entry elements", and I extend it to say the parsing is done by a helper usable with any pull parser.

Here is an example. Take the defaults `<defaultsMap><entry><key>a</key><value>1</value></entry><entry><key>b</key></entry></defaultsMap>`. Today the first entry closes with key "a" and value "1", so the map gets a=1. The second closes with key "b" and no value, so the invalid-entry warning fires and nothing is stored. The result is {a=1}. After the change, the same events flow through the same conditions inside the new method, and the map passed in ends up as {a=1} with the same single warning.

A second example covers duplicates and unknown tags. Take `<entry><key>a</key><value>1</value><note>x</note></entry><entry><key>a</key><value>2</value></entry>`. The text "x" arrives with `currentTag` equal to "note". Today that gives hash -1 and the unexpected-tag warning, and after the change it hits the switch default with the same warning. The second entry overwrites "a", so both versions yield {a=2}.

Edge cases stay as they are. An element with no text, such as `<value></value>`, produces no TEXT event. The value therefore stays null, and the entry is rejected with the invalid-entry warning under both versions. Text directly after a start tag that is not `key` or `value` is treated as unexpected. For example, whitespace after `<entry>` before `<key>` gets the warning, because the start tag set `currentTag` to "entry". Compiled resources probably drop whitespace-only text, so in the app this does not fire. Tests built from plain text XML should either write the document without whitespace between tags, or expect that warning. The method reads `getEventType()` first, so it works whether or not the parser has already advanced past START_DOCUMENT.

A test should create a parser from `XmlPullParserFactory`, point it at a `StringReader` and call the method with an empty `HashMap`. It should pin down that complete entries are stored and that a missing key or value drops only that entry. It should also check that a repeated key keeps the last value and that text under an unknown element is ignored. One more case matters: feed a document that is cut off in the middle of the second entry. The call should throw, and the map should still hold the first entry. That is the guarantee `invoke` relies on. Because the method logs through `android.util.Log`, the test probably needs Robolectric or a stubbed `Log` on the JVM.

Callers keep the same contract. `new FirebaseInitializer(1)` used through `LazyKt.lazy` in the config store still returns the `FirebaseRemoteConfig` instance, with the same settings and the same defaults map. `new FirebaseInitializer(0)` is untouched and still returns `FirebaseAnalytics`. The public field `type`, the constructor and `invoke` keep their signatures. The only addition visible from outside the class is a package-level static method, which no other code has to call.

@@ -2,7 +2,8 @@
  * Builds Firebase singletons on demand. Type 0 returns FirebaseAnalytics for the default
  * FirebaseApp. Any other type applies Remote Config settings from KeyMapper(12), reads in-app
  * defaults by parsing entry elements with key and value children from
- * R.xml.remote_config_defaults, and returns the FirebaseRemoteConfig instance. Both settings and
+ * R.xml.remote_config_defaults (through readDefaults, which works on any XmlPullParser), and
+ * returns the FirebaseRemoteConfig instance. Both settings and
  * defaults are applied asynchronously, so they may not be in effect when invoke returns.
  */
 package app.analytics;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,67 +70,14 @@
                 remoteConfig.setConfigSettingsAsync(configSettings);
                 Context context = FirebaseApp.getInstance().getApplicationContext();
                 HashMap<String, String> hashMap = new HashMap<>();
-                // currentTag names the element whose text is being read; key and value gather
-                // until their entry closes.
-                String currentTag = null;
-                String currentKey = null;
-                String currentValue = null;
                 try {
                     Resources resources = context.getResources();
                     if (resources == null) {
                         Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                     } else {
-                        XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                        int eventType = xml.getEventType();
-                        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                currentTag = xml.getName();
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                // A pair is stored only if the entry gave both a key and a value;
-                                // a later entry with the same key replaces the earlier one.
-                                if (xml.getName().equals("entry")) {
-                                    if (currentKey != null && currentValue != null) {
-                                        hashMap.put(currentKey, currentValue);
-                                    } else {
-                                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                    }
-                                    // Reset so the next entry cannot inherit a key or value from
-                                    // this one.
-                                    currentKey = null;
-                                    currentValue = null;
-                                }
-                                // Cleared on every end tag so whitespace text between elements is
-                                // not read as a key or value.
-                                currentTag = null;
-                            } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                                String val = currentTag;
-                                // Map the tag name to 0 for "key", 1 for "value", -1 otherwise
-                                int hash = val.hashCode();
-                                if (hash != 106079) {
-                                    // The equals check after the hash match keeps another string
-                                    // with the same hash code from being taken as the tag.
-                                    if (hash != 111972721 || !val.equals("value")) {
-                                        hash = -1;
-                                    } else {
-                                        hash = 1;
-                                    }
-                                } else if (val.equals("key")) {
-                                    hash = 0;
-                                } else {
-                                    hash = -1;
-                                }
-                                if (hash != 0) {
-                                    if (hash != 1) {
-                                        // Text inside any other element is logged and ignored.
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    } else {
-                                        currentValue = xml.getText();
-                                    }
-                                } else {
-                                    currentKey = xml.getText();
-                                }
-                            }
-                        }
+                        // Entries are stored as each one closes, so a parse error leaves the ones
+                        // read before it in hashMap.
+                        readDefaults(resources.getXml(R.xml.remote_config_defaults), hashMap);
                     }
                 } catch (XmlPullParserException | IOException ex) {
                     // A parse error stops reading, but the entries collected so far are still set
@@ -142,4 +91,52 @@
             }
         }
     }
+
+    /*
+     * Reads entry elements with key and value children from xml into defaults. Each pair is put
+     * as its entry closes, so whatever was read before an exception stays in defaults.
+     */
+    static void readDefaults(XmlPullParser xml, Map<String, String> defaults)
+            throws XmlPullParserException, IOException {
+        // currentTag names the element whose text is being read; key and value gather until their
+        // entry closes.
+        String currentTag = null;
+        String currentKey = null;
+        String currentValue = null;
+        int eventType = xml.getEventType();
+        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                currentTag = xml.getName();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // A pair is stored only if the entry gave both a key and a value; a later entry
+                // with the same key replaces the earlier one.
+                if (xml.getName().equals("entry")) {
+                    if (currentKey != null && currentValue != null) {
+                        defaults.put(currentKey, currentValue);
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    // Reset so the next entry cannot inherit a key or value from this one.
+                    currentKey = null;
+                    currentValue = null;
+                }
+                // Cleared on every end tag so whitespace text between elements is not read as a
+                // key or value.
+                currentTag = null;
+            } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                switch (currentTag) {
+                    case "key":
+                        currentKey = xml.getText();
+                        break;
+                    case "value":
+                        currentValue = xml.getText();
+                        break;
+                    default:
+                        // Text inside any other element is logged and ignored.
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        break;
+                }
+            }
+        }
+    }
 }
